The kind 5 text handler of `DispatchLambda` stores whatever the field sends it, so a field meant for a short numeric code also takes letters, spaces and extra digits, and passes them on to its callback. Let whoever builds the handler limit how many characters the field keeps and which characters it takes. Refused characters must never reach the stored value or the callbacks, and input that adds nothing acceptable should leave the field as it was and run no callback. A limit below one should be rejected at construction. Handlers built without these restrictions must behave exactly as today.

The kind 5 branch receives the field's new `EditorValue`, moves the cursor to the end, writes the result into the state held in `third` and then picks a callback by whether the text is empty. Nothing between the cast of `arg` and the write looks at the content. The text is therefore stored as it arrives, and its last character goes to the second callback, whatever that character is.

For a field that should hold a four-digit code, this goes wrong quickly. If the state holds "12" and the user types a letter, the branch gets "12a", stores "12a" and passes "a" on. If the state holds "1234" and the user types 5, it stores "12345" and passes "5". A caller could check the character in its own callback, but the unwanted text is already in the state by then, so the caller would have to undo the write. The restriction belongs before the write.

I add two constructor parameters after `kind`: `maxLength`, which defaults to `Int.MAX_VALUE`, and `acceptsChar`, a nullable predicate that defaults to null. Because both come last and have defaults, existing Kotlin calls with four arguments still compile. I prefer this to a new kind, which would have to repeat the cursor and callback handling of kind 5 and has no free captured value for the limits, since `first`, `second` and `third` are all in use there. A fixed digits-only rule would be simpler, but it would change every existing kind 5 field, and a serial-number style field probably needs letters.

The text is filtered first and cut to the limit afterwards. The order matters for pasted input: with a digit predicate and a limit of 6, "12 34 56" becomes "123456", and the second callback gets "6". Cutting first would leave "12 34 " and then only "1234", which loses two digits that the user did supply. Both steps sit in one private helper, so the branch itself only compares the accepted text with the entered text.

Refused input needs more care than filtering alone. If "12a" is reduced to "12" and the branch simply carries on, the second callback gets "2" again, and a caller that treats each call as a new digit would count it twice. So when something was dropped and the remaining text equals the stored text, the branch returns before the write and before either callback. With "1234" stored and a limit of 4, typing 5 now changes nothing. If the accepted text does differ from the stored text, the normal path runs: selecting "1" and typing a letter over it leaves an empty text, which is stored and runs the first callback like any other clearing of the field.

The early return depends on something having been dropped, not merely on the text being equal. A change of selection alone arrives with the same text, and today it still moves the cursor to the end and runs the callback. That stays the case, with or without restrictions. I also build a new value from a plain string only when the text was shortened, because `copy(text = ...)` would otherwise discard any annotations on the value. In the shortened case I clear the composing range as well, since its positions refer to the entered text.

A limit of zero or less makes no sense for an input field, and a negative one would only fail later, inside `take`, when the user types. An `init` check reports it when the handler is built. The default passes that check, so kinds that ignore the limit are unaffected. Filtering works on `Char`, so a character made of a surrogate pair could be split by the limit; that is acceptable for codes, but worth remembering if someone uses the limit on free text.

Tests should pin down that, without restrictions, "12a" is still stored in full and passes "a". With a digit predicate and a limit of 4, they should check that "12a" over "12" and "12345" over "1234" leave the state alone and run no callback, that a first "1" passes "1", and that deleting it runs the first callback. A paste that mixes digits and spaces and a constructor call with a limit of 0 complete the set.

@@ -27,13 +27,23 @@
 /**
  * One-argument lambda whose body is chosen by [kind]; the captured values are
  * interpreted differently by each kind.
+ *
+ * [maxLength] and [acceptsChar] restrict the text field of kind 5 and are ignored by every other
+ * kind: the field keeps only characters that [acceptsChar] allows, and at most [maxLength] of them.
+ * By default every character is allowed and the length is not limited.
  */
 class DispatchLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
+    val acceptsChar: ((Char) -> Boolean)? = null
 ) : Callback {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     // Roles 3, 6, 9, 10 and 14 (Material sheet anchors, Compose saveable state holder, Braze user
     // javascript interface, Compose scroll node internals) are left out: the served libraries run their own.
     // Roles 2, 7, 11, 12 and the default role 13 (lazy list items, a permission flow's result, a lifecycle
@@ -129,14 +139,22 @@
             }
             5 -> {
                 val newValue = arg as EditorValue
-                val text = newValue.text
+                val editorState = third as MutableState<Any?>
+                val text = acceptedText(newValue.text)
+                val shortened = text != newValue.text
+                // Input that adds only refused characters keeps the stored value and runs no callback
+                if (shortened && text == (editorState.value as? EditorValue)?.text) {
+                    return Unit
+                }
+                // The composing range refers to the entered text, so it is dropped with the refused part
+                val accepted = if (shortened) newValue.copy(text = text, composition = null) else newValue
                 val length = text.length
-                // Keep the cursor at the end of the entered text
-                val cursorAtEnd = newValue.copy(selection = TextRange(length, length))
-                (third as MutableState<Any?>).value = cursorAtEnd
+                // Keep the cursor at the end of the accepted text
+                val cursorAtEnd = accepted.copy(selection = TextRange(length, length))
+                editorState.value = cursorAtEnd
                 val typed = text
-                // An empty value runs the first callback with no argument; otherwise the second
-                // gets the last character as a string, e.g. "1234" passes "4".
+                // An empty accepted text runs the first callback with no argument; otherwise the
+                // second gets its last character as a string, e.g. "1234" passes "4".
                 if (typed.length == 0) {
                     (first as () -> Any?).invoke()
                 } else {
@@ -159,4 +177,11 @@
             else -> Unit
         }
     }
+
+    /** The part of [entered] that the kind 5 field keeps. */
+    private fun acceptedText(entered: String): String {
+        // Filter before cutting, so refused characters do not use up the length
+        val allowed = if (acceptsChar == null) entered else entered.filter(acceptsChar)
+        return allowed.take(maxLength)
+    }
 }
